Store links for our sibling apps can only be had for the nine fixed fields. Anyone who wants to link to another package, such as a new app or a full version not listed, has to add a field and edit all four branches of the store switch. Today each branch repeats the same nine package names with only the store's URI format changing, so a typo in one branch would break links on that store alone. Callers should be able to ask for a link to any package name, in the format of the store chosen at start-up. The existing fields must keep returning exactly what they return today.

Right now `initializeConstants` switches on the store target and, in each of four branches (samsung, amazon, slideme and the default), assigns all nine public link fields with full literal URIs. Across the branches only the leading part of each string changes: `samsungapps://ProductDetail/`, `amzn://apps/android?p=`, `sam://details?id=` or `market://details?id=`. The part after it is always the same package name, such as `com.misafen.lite` or `com.avatardesigner.lite`. So the method holds thirty-six string literals where four prefixes and nine package names would carry the same information.

That duplication causes two problems. The first is maintenance: the nine package names are each written four times. A new app needs a new field plus four new lines in four branches, and a misspelt package name in, say, the amazon branch would go unnoticed on every other store. The second is a missing capability: the class knows each store's link format but only ever applies it to these nine names. A screen that wants to link to any other package has no way to build a store-correct link. It would have to repeat the switch itself or hard-code the market format, which gives the wrong link in the Samsung, Amazon and SlideMe builds.

So I want the switch to decide only the prefix, and one method to turn a package name into a link using that prefix. The switch stays in place because the samsung, amazon and slideme special cases and their comments describe real differences in format. Each branch now sets one private static field, `storeUriPrefix`, and breaks. After the switch, each of the nine public fields is assigned from `getStoreUri` with its package name, so every package name is written exactly once. `getStoreUri(String packageName)` is public so screens can call it for packages beyond the nine.

I thought about two other shapes. One is a map from `apkOutputTypes` to prefix. That would need `EnumMap` and entries for all fourteen targets, or a fallback lookup, and it would hide the fact that eleven targets share the market default, which the switch's `default` states directly. The other is to make the prefix public and let callers concatenate it themselves. That leaks the format assumption into callers, and nothing would stop them reading it before it is set. A method keeps the concatenation in one place and lets it refuse to run when the prefix is unset.

That unset state is the main edge case. Before any call to `initializeConstants`, the nine fields are null, as today, and the prefix is null too. If `getStoreUri` just concatenated, it would return `"nullcom.misafen.lite"` with no error. So it throws `IllegalStateException` with a message saying `initializeConstants` must be called first. This only affects the new method. The existing fields still read null before initialisation, the same as now.

Argument handling for `initializeConstants` itself does not change. The switch still runs before any assignment, so a null target still throws `NullPointerException` before `storeUriPrefix` or any link field is written, and the doc comment above the method stays true. Calling again with a different target still overwrites everything together. Now the prefix changes and then all nine fields are rebuilt from it, so the fields and `getStoreUri` always agree on the last target passed. I'll extend the field comment to say the prefix is written by the same call.

Some examples. With `amazon`, `MISAFEN_FULL_URI` is now `"amzn://apps/android?p="` plus `"com.misafen.full"`, which is `amzn://apps/android?p=com.misafen.full`, the same literal the amazon branch assigns today. With `samsung`, `AVATARDESIGNER_LITE_URI` becomes `samsungapps://ProductDetail/com.avatardesigner.lite`, again unchanged. With `google`, which falls to the default branch, `getStoreUri("com.misafen.full")` returns `market://details?id=com.misafen.full`. Before, there was no way to get that string for an arbitrary package except through the one matching field.

Callers are safe. The library test loops over stores and checks four of the fields against a per-store link prefix plus the package name, which is exactly the structure the new code uses, so those assertions should hold for every store. The main menu reads the lite fields and the app's constants class calls `initializeConstants` with `google`; neither changes. `SMARTEASYAPP_URI`, the enums and the colour-detection constants are untouched.

A test should confirm, for all fourteen targets, that `getStoreUri` with a given package name equals the matching field for the nine known packages. It should also confirm that an unknown package gets the same prefix as the known ones. The uninitialised case can't be tested reliably in the same JVM once another test has called `initializeConstants`, because the state is static. It is probably best covered by a test run in isolation, or left to the method's documentation.

@@ -6,8 +6,9 @@
 	public static final String EMAIL_SMARTEASYAPP = "contact@appstudio.example";
 	public static final String SMARTEASYAPP_URI = "http://appstudio.example/";
 	/**
-	 * The nine link fields below are filled only by initializeConstants. Each call overwrites all
-	 * nine at once, so the last target passed decides every link.
+	 * The nine link fields below are filled only by initializeConstants, together with the store
+	 * prefix that getStoreUri uses. Each call overwrites the prefix and all nine at once, so the
+	 * last target passed decides every link.
 	 */
 	public static String PERSONAL_CLOSET_FULL_URI;
 	public static String PERSONAL_CLOSET_LITE_URI;
@@ -18,6 +19,10 @@
 	public static String MISAFEN_FULL_URI;
 	public static String MISAFEN_LITE_URI;
 	public static String AVATARDESIGNER_LITE_URI;
+	/**
+	 * Link prefix of the target last passed to initializeConstants; null until it is first called.
+	 */
+	private static String storeUriPrefix;
 	public static final int DETECT_COLOR_IMAGE_MAX_WIDTH = 40;
 	public static final int DETECT_COLOR_IMAGE_MAX_HEIGHT = 40;
 	/**
@@ -37,50 +42,38 @@
 		{
 		// Samsung links put the package name in the URI path rather than in a query parameter.
 		case samsung:
-			PERSONAL_CLOSET_FULL_URI = "samsungapps://ProductDetail/com.personalcloset.full";
-			PERSONAL_CLOSET_LITE_URI = "samsungapps://ProductDetail/com.personalcloset.lite";
-			MY_WARRANTIES_FULL_URI = "samsungapps://ProductDetail/com.mywarranties.full";
-			MY_WARRANTIES_LITE_URI = "samsungapps://ProductDetail/com.mywarranties.lite";
-			FASHION_PLACES_FULL_URI = "samsungapps://ProductDetail/com.fashionplaces.full";
-			FASHION_PLACES_LITE_URI = "samsungapps://ProductDetail/com.fashionplaces.lite";
-			MISAFEN_FULL_URI = "samsungapps://ProductDetail/com.misafen.full";
-			MISAFEN_LITE_URI = "samsungapps://ProductDetail/com.misafen.lite";
-			AVATARDESIGNER_LITE_URI = "samsungapps://ProductDetail/com.avatardesigner.lite";
+			storeUriPrefix = "samsungapps://ProductDetail/";
 			break;
 		// Amazon links carry the package name in a p= query parameter instead of id=.
 		case amazon:
-			PERSONAL_CLOSET_FULL_URI = "amzn://apps/android?p=com.personalcloset.full";
-			PERSONAL_CLOSET_LITE_URI = "amzn://apps/android?p=com.personalcloset.lite";
-			MY_WARRANTIES_FULL_URI = "amzn://apps/android?p=com.mywarranties.full";
-			MY_WARRANTIES_LITE_URI = "amzn://apps/android?p=com.mywarranties.lite";
-			FASHION_PLACES_FULL_URI = "amzn://apps/android?p=com.fashionplaces.full";
-			FASHION_PLACES_LITE_URI = "amzn://apps/android?p=com.fashionplaces.lite";
-			MISAFEN_FULL_URI = "amzn://apps/android?p=com.misafen.full";
-			MISAFEN_LITE_URI = "amzn://apps/android?p=com.misafen.lite";
-			AVATARDESIGNER_LITE_URI = "amzn://apps/android?p=com.avatardesigner.lite";
+			storeUriPrefix = "amzn://apps/android?p=";
 			break;
 		case slideme:
-			PERSONAL_CLOSET_FULL_URI = "sam://details?id=com.personalcloset.full";
-			PERSONAL_CLOSET_LITE_URI = "sam://details?id=com.personalcloset.lite";
-			MY_WARRANTIES_FULL_URI = "sam://details?id=com.mywarranties.full";
-			MY_WARRANTIES_LITE_URI = "sam://details?id=com.mywarranties.lite";
-			FASHION_PLACES_FULL_URI = "sam://details?id=com.fashionplaces.full";
-			FASHION_PLACES_LITE_URI = "sam://details?id=com.fashionplaces.lite";
-			MISAFEN_FULL_URI = "sam://details?id=com.misafen.full";
-			MISAFEN_LITE_URI = "sam://details?id=com.misafen.lite";
-			AVATARDESIGNER_LITE_URI = "sam://details?id=com.avatardesigner.lite";
+			storeUriPrefix = "sam://details?id=";
 			break;
 		default:
-			PERSONAL_CLOSET_FULL_URI = "market://details?id=com.personalcloset.full";
-			PERSONAL_CLOSET_LITE_URI = "market://details?id=com.personalcloset.lite";
-			MY_WARRANTIES_FULL_URI = "market://details?id=com.mywarranties.full";
-			MY_WARRANTIES_LITE_URI = "market://details?id=com.mywarranties.lite";
-			FASHION_PLACES_FULL_URI = "market://details?id=com.fashionplaces.full";
-			FASHION_PLACES_LITE_URI = "market://details?id=com.fashionplaces.lite";
-			MISAFEN_FULL_URI = "market://details?id=com.misafen.full";
-			MISAFEN_LITE_URI = "market://details?id=com.misafen.lite";
-			AVATARDESIGNER_LITE_URI = "market://details?id=com.avatardesigner.lite";
+			storeUriPrefix = "market://details?id=";
 			break;
 		}
+		PERSONAL_CLOSET_FULL_URI = getStoreUri("com.personalcloset.full");
+		PERSONAL_CLOSET_LITE_URI = getStoreUri("com.personalcloset.lite");
+		MY_WARRANTIES_FULL_URI = getStoreUri("com.mywarranties.full");
+		MY_WARRANTIES_LITE_URI = getStoreUri("com.mywarranties.lite");
+		FASHION_PLACES_FULL_URI = getStoreUri("com.fashionplaces.full");
+		FASHION_PLACES_LITE_URI = getStoreUri("com.fashionplaces.lite");
+		MISAFEN_FULL_URI = getStoreUri("com.misafen.full");
+		MISAFEN_LITE_URI = getStoreUri("com.misafen.lite");
+		AVATARDESIGNER_LITE_URI = getStoreUri("com.avatardesigner.lite");
+	}
+
+	/**
+	 * Builds the store link for any package name, in the format of the target last passed to
+	 * initializeConstants. Throws IllegalStateException if initializeConstants has not run yet.
+	 */
+	public static String getStoreUri(String packageName)
+	{
+		if (storeUriPrefix == null)
+			throw new IllegalStateException("initializeConstants must be called first");
+		return storeUriPrefix + packageName;
 	}
 }
